In the browsing-record list, the selection dot is only put into a definite state when a record's selected status is 0, 1 or 2. For any other value the row keeps whatever dot it showed for the record it displayed before, so a record can look picked when it is not, and what the user sees depends on how the list was scrolled. A record with an unrecognised status should show no dot, the same as status 0. Statuses 0, 1 and 2 must look exactly as they do now.

The dot is driven by a switch over item.getSelectedStatus() inside convert. Status 0 sets the dot to GONE, status 1 makes it visible with dot_unselected_icon, and status 2 makes it visible with dot_selected_icon. There is no default branch, and the comment inside the switch admits the consequence: any other status leaves the dot as the recycled row had it.

That matters because a row view is reused for many records. Title, time and source are overwritten on every bind, so they can never be stale, but the dot is only overwritten when the status is one of three values. For anything else neither setVisibility nor setImageResource is called, and both properties survive from the previous record. The row then combines one record's text with another record's selection state.

Take a row that has just shown a record with status 2 and is then bound to a record with status 3. Under the present lines no case matches, so the dot stays VISIBLE with dot_selected_icon and the second record looks picked. If the same row had shown a record with status 0 before, the dot would be GONE for the very same record. With the new lines status 3 falls to the default branch and the dot is GONE in both situations, whatever came before.

Now take a record with status 1 bound to that same row after the status 2 record. Today the dot is set to VISIBLE and its image is replaced by dot_unselected_icon. The new lines make the same two calls in the same order, so the result is identical. The same holds for status 2 with its own icon, and for status 0, which shares its branch with the default and still ends in GONE.

Hiding is the right fallback rather than showing the unselected dot. An unselected dot tells the user that the row is in pick mode and can be chosen, which is a claim I cannot support for a status I do not recognise. Status 0 already means that nothing is displayed, so treating an unknown value like 0 is the neutral reading. Throwing would be worse still, since one odd record would take down a list that is otherwise fine to read.

The smallest fix would be a default branch in the existing switch. I prefer to move the dot handling into a small private method, bindDot, because the rule that every bind has to set the visibility deserves to be stated where the next status would be added. It also lets the three bare numbers become named constants, with the existing Chinese comment that explains them sitting directly above. The constants keep the values 0, 1 and 2, so whatever the owner puts on an item means what it meant before. An alternative is to set the dot to GONE up front and let the switch turn it back on, but that toggles visibility twice for every visible dot and hides the fallback in statement order.

bindDot takes the BaseViewHolder and looks up R.id.iv_dot itself, so the local variable in convert goes away. The lookup still happens for every row before the item type is examined, which means each layout has to contain that id just as it does now. The call sits where the old switch stood, after the source text is set and before the cover is handled. The opening comment also needs a touch: it speaks of a second switch, and convert will only hold one, so I reword it to say what that switch looks at and mention the fallback for the dot.

Nothing changes for the owner of the list. ThinkTankBrowseRecordsActivity builds the adapter from its list alone, and the constructor signature stays put. The new method and constants are private, so no caller can come to depend on them. The only difference anyone can notice is that a record with an unrecognised status no longer inherits a dot. I expect the owner to set only the three known values in normal use, though that still has to be checked, and if it does, the screen looks the same as before.

A test should reuse one holder, because a fresh one could pass by accident when the layout happens to start with the dot hidden. It should bind a status 2 record and then a status 3 record and expect the dot to be GONE, and repeat that with a negative status. It should then bind a status 1 record to the same holder and expect the dot to be visible again with the unselected icon, which pins down that the fallback does not stick either. Binding 0, 1 and 2 in turn covers the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing-record rows for the same record beans as the recommend feed, using three record
  * layouts keyed by item type: 1 is text, 2 is picture and 3 is video. Every row gets its title,
- * time and source first. A per-item selection status then drives a dot for pick mode. A second
- * switch loads the cover only for layouts that have one. No child clicks are registered, so
- * selection is changed by the owner on the item and shown on rebind.
+ * time and source first. A per-item selection status then drives a dot for pick mode, and a status
+ * that is not known hides the dot. A switch on the item type loads the cover only for layouts that
+ * have one. No child clicks are registered, so selection is changed by the owner on the item and
+ * shown on rebind.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
@@ -23,6 +24,11 @@
 
 public class ThinkTankRecordAdapter extends BaseMultiItemQuickAdapter<StudyRecommendBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    //选中状态，0不展示，1未选中，2选中
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNSELECTED = 1;
+    private static final int STATUS_SELECTED = 2;
+
     public ThinkTankRecordAdapter(List<StudyRecommendBean.DataBean.RecordsBean> data) {
         super(data);
         // Item type 1, 2 or 3 selects the layout, and the title, time, author and dot ids must
@@ -37,26 +43,11 @@
         TextView tv_title = helper.getView(R.id.title);
         TextView time = helper.getView(R.id.time);
         TextView author = helper.getView(R.id.author);
-        ImageView iv_dot = helper.getView(R.id.iv_dot);
         tv_title.setText(item.getTitle());
         time.setText(item.getInputTimeStr());
         author.setText(item.getSource());
 
-        //选中状态，0不展示，1未选中，2选中
-        switch (item.getSelectedStatus()) {
-            // A status outside 0 to 2 leaves the dot exactly as the recycled row had it.
-            case 0:
-                iv_dot.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_dot.setVisibility(View.VISIBLE);
-                iv_dot.setImageResource(R.mipmap.dot_unselected_icon);
-                break;
-            case 2:
-                iv_dot.setVisibility(View.VISIBLE);
-                iv_dot.setImageResource(R.mipmap.dot_selected_icon);
-                break;
-        }
+        bindDot(helper, item.getSelectedStatus());
         // Only picture and video rows hold a cover view. Type 1 reaches default and loads nothing.
         switch (helper.getItemViewType()) {
             case 2:
@@ -77,4 +68,24 @@
                 break;
         }
     }
+
+    // Rows are recycled, so every status has to set the visibility of the dot. A status that is
+    // not known hides it, the same as STATUS_NONE.
+    private void bindDot(BaseViewHolder helper, int status) {
+        ImageView iv_dot = helper.getView(R.id.iv_dot);
+        switch (status) {
+            case STATUS_UNSELECTED:
+                iv_dot.setVisibility(View.VISIBLE);
+                iv_dot.setImageResource(R.mipmap.dot_unselected_icon);
+                break;
+            case STATUS_SELECTED:
+                iv_dot.setVisibility(View.VISIBLE);
+                iv_dot.setImageResource(R.mipmap.dot_selected_icon);
+                break;
+            case STATUS_NONE:
+            default:
+                iv_dot.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
